The AppUtils tests repeat the same literals throughout: the two GMT zones, the "00/00/0000" fallback and the dd/MM/yyyy pattern. Each progress check also spells out the full getProgressPercent call. This makes the cases harder to scan and easy to get out of step. The "five days from today" date is also built by adding a fixed number of milliseconds to the current instant. When a clock change falls inside those five days, that date can land a day early or late. I'd like the tests to read as plain expected-versus-input rows, with every existing check kept, and with the today-relative date always a whole number of calendar days away.

The test class pins several AppUtils helpers with fixed inputs, and the same values recur all over it. The guide-time test passes "GMT+02:00" four times and "GMT-05:00" once. The unix-date test repeats "00/00/0000" as both fallback and expected value in three assertions. The progress test writes assertEquals(n, AppUtils.getProgressPercent(a, b, c)) six times. In that test the inputs that differ from row to row are buried in the repeated call, and the comments between the rows have to carry most of the meaning.

The days-between test builds its relative date inline. It uses new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(System.currentTimeMillis() + 5 * 86400000L)). This is more than noise. Adding 432000000 milliseconds to the current instant is not the same as moving five calendar days in the default zone. Suppose the run starts at 00:30 local time and clocks go back an hour during the next five days. The instant 120 real hours later then reads 23:30 on the fourth day, and the assertion that the result is 5 would fail. Spring has the mirror case: a run at 23:30 before clocks go forward lands at 00:30 on the sixth day. The test's own comment says only the today-based checks depend on the clock, and this is exactly where that dependence becomes fragile.

My plan is to give the recurring values names at the top of the class. ZONE_EAST holds "GMT+02:00", ZONE_WEST holds "GMT-05:00", and NO_DATE holds "00/00/0000". The relative date moves into a helper, dayFromToday(int days). It takes Calendar.getInstance(), adds the days with Calendar.DAY_OF_MONTH, and formats the result with the same dd/MM/yyyy pattern and Locale.US as before. Calendar.add on the day field keeps the wall-clock time and moves the calendar date, so the formatted date is always exactly the requested number of days from today, whatever clock change lies between. Calendar and SimpleDateFormat both use the default zone, just as the old Date and SimpleDateFormat pair did, so nothing else about the comparison changes. java.util.Date is then no longer named anywhere, so its import gives way to java.util.Calendar.

For the progress rows I add a small assertProgress(expected, now, start, end) that calls assertEquals on AppUtils.getProgressPercent. I considered a table of int and String arrays looped in one method, but that would merge six assertions into one failure site and separate the explanatory comments from their rows. The comments are the most useful part of that test: midnight wrap, over, zero length. A helper keeps one line per case and keeps each comment next to its case. The call inside the helper resolves to the same assertEquals overload as before, so the comparison is unchanged.

I keep the rating test as it is. Its six assertions use two different methods and three assertion shapes, including float deltas of 0.001f and 0f. A shared helper there would hide more than it saves. I also leave getCurrentDate in the zero-days check and do not swap it for dayFromToday(0). That check exercises AppUtils' own notion of today, and replacing it would weaken what it pins.

No assertion is dropped or loosened. Every expected value stays character for character the same: "14:30", "07:30", "02/03/2024", "2024-03-02 01:30:00", "", "01/01/2021", the fallback, 30, -30, 366, 5, 0, 50, 0, 75, 100, 0, 0. Only the way inputs are written changes. The comments in the guide and progress tests still describe their rows correctly, because the rows keep the same order and meaning. This includes the note about the two-hour shift rolling 23:30 to the 2nd, which ZONE_EAST still produces.

Take a concrete run. At 00:30 on the last Thursday before clocks go back, the old expression adds 120 hours of real time and reads 23:30 on Monday. It formats Monday's date, daysBetween returns 4, and the assertion expecting 5 fails. dayFromToday(5) in the same run keeps 00:30 and moves the date to Tuesday, so daysBetween returns 5 as the comment promises. On an ordinary day with no clock change both forms give the same dd/MM/yyyy string, so the usual case behaves exactly as now.

Some edge cases remain. dayFromToday uses the default zone exactly as the old formatter did, so a change of default zone under Robolectric affects both the same way. Calendar.add rolls months and years correctly, so a run at the end of December yields a January date with the year advanced, and the old arithmetic already handled that through the instant. Because the helper takes a signed day count, a past date could be pinned later with the same call, though I add no such case here. The days-between rules for negative offsets against an empty second date are not pinned today, and asserting them without reading daysBetween would be guessing.

What the tests pin afterwards is the same set of contracts. Guide times shift from UTC into a GMT offset zone. Unix seconds become dd/MM/yyyy, and both "null" and null give the fallback. Day differences are first minus second, with an empty second date meaning today. The elapsed share of a programme wraps past midnight and falls to 0 for zero length or empty times. The only practical difference is that the five-days-ahead check no longer depends on whether a daylight-saving change falls inside the next five days.

@@ -13,34 +13,52 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    // Guide zones east and west of UTC used by the time checks.
+    private static final String ZONE_EAST = "GMT+02:00";
+    private static final String ZONE_WEST = "GMT-05:00";
+    // Fallback handed to normalizeDate when no usable date is present.
+    private static final String NO_DATE = "00/00/0000";
+
+    // Today's calendar date moved by whole days, in the dd/MM/yyyy form the helpers read. Moving
+    // the calendar day rather than adding milliseconds keeps the date right across clock changes.
+    private static String dayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
+    }
+
+    private static void assertProgress(int expected, String now, String start, String end) {
+        assertEquals(expected, AppUtils.getProgressPercent(now, start, end));
+    }
+
     @Test
     public void guideTimesAreShownInTheChosenZone() {
         // 12:30 becomes 14:30 at GMT+02:00 and 07:30 at GMT-05:00, so the input is read as UTC
         // before shifting.
-        assertEquals("14:30", AppUtils.formatTime("2024-03-01 12:30:00", "GMT+02:00"));
-        assertEquals("07:30", AppUtils.formatTime("2024-03-01 12:30:00", "GMT-05:00"));
+        assertEquals("14:30", AppUtils.formatTime("2024-03-01 12:30:00", ZONE_EAST));
+        assertEquals("07:30", AppUtils.formatTime("2024-03-01 12:30:00", ZONE_WEST));
         // Late in the evening UTC is already the next day further east.
-        assertEquals("02/03/2024", AppUtils.formatDate("2024-03-01 23:30:00", "GMT+02:00"));
+        assertEquals("02/03/2024", AppUtils.formatDate("2024-03-01 23:30:00", ZONE_EAST));
         // convertTime keeps the full timestamp pattern, so the two-hour shift from 23:30 rolls the
         // date to the 2nd.
-        assertEquals("2024-03-02 01:30:00", AppUtils.convertTime("2024-03-01 23:30:00", "GMT+02:00"));
+        assertEquals("2024-03-02 01:30:00", AppUtils.convertTime("2024-03-01 23:30:00", ZONE_EAST));
         // Text that cannot be parsed yields an empty string rather than an exception.
-        assertEquals("", AppUtils.formatTime("not a time", "GMT+02:00"));
+        assertEquals("", AppUtils.formatTime("not a time", ZONE_EAST));
     }
 
     @Test
     public void unixDatesBecomeDayMonthYearOrTheFallback() {
         // 2021-01-01 12:00 UTC is that day in every zone from -11 to +11.
-        assertEquals("01/01/2021", AppUtils.normalizeDate("1609502400", "00/00/0000"));
+        assertEquals("01/01/2021", AppUtils.normalizeDate("1609502400", NO_DATE));
         // Both the literal text "null" and a real null give back the fallback.
-        assertEquals("00/00/0000", AppUtils.normalizeDate("null", "00/00/0000"));
-        assertEquals("00/00/0000", AppUtils.normalizeDate(null, "00/00/0000"));
+        assertEquals(NO_DATE, AppUtils.normalizeDate("null", NO_DATE));
+        assertEquals(NO_DATE, AppUtils.normalizeDate(null, NO_DATE));
     }
 
     @Test
@@ -52,26 +70,24 @@
         // Across the spring clock change a day of 23 hours is still a day.
         assertEquals(366, AppUtils.daysBetween("01/01/2025", "01/01/2024"));
 
-        String inFiveDays = new SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                .format(new Date(System.currentTimeMillis() + 5 * 86400000L));
         // An empty second date counts from today, so a date five days ahead gives 5 and today's
         // date gives 0.
-        assertEquals(5, AppUtils.daysBetween(inFiveDays, ""));
+        assertEquals(5, AppUtils.daysBetween(dayFromToday(5), ""));
         assertEquals(0, AppUtils.daysBetween(AppUtils.getCurrentDate(), ""));
     }
 
     @Test
     public void progressIsThePartOfTheProgrammeGoneBy() {
         // 10:30 lies 30 of the 60 minutes into 10:00 to 11:00, which is 50 percent.
-        assertEquals(50, AppUtils.getProgressPercent("10:30", "10:00", "11:00"));
-        assertEquals(0, AppUtils.getProgressPercent("10:00", "10:00", "11:00"));
+        assertProgress(50, "10:30", "10:00", "11:00");
+        assertProgress(0, "10:00", "10:00", "11:00");
         // A programme running past midnight.
-        assertEquals(75, AppUtils.getProgressPercent("00:30", "23:00", "01:00"));
+        assertProgress(75, "00:30", "23:00", "01:00");
         // Over, or times that can't be read.
-        assertEquals(100, AppUtils.getProgressPercent("12:00", "10:00", "11:00"));
+        assertProgress(100, "12:00", "10:00", "11:00");
         // A programme of zero length gives 0, as do empty times.
-        assertEquals(0, AppUtils.getProgressPercent("10:30", "10:00", "10:00"));
-        assertEquals(0, AppUtils.getProgressPercent("10:30", "", ""));
+        assertProgress(0, "10:30", "10:00", "10:00");
+        assertProgress(0, "10:30", "", "");
     }
 
     @Test
